Opening the document viewer with a document id that it does not know currently goes unnoticed. The fragment accepts the id, finds no document for it and carries on, so the user ends up on a broken page with no hint of the cause. A wrong id should fail clearly: at the newInstance call that passes it, and also when the fragment starts with such an id in its arguments. The error should state the offending id. This includes -1 given to newInstance, which today fails only later, with a message about a missing id. The libraries document must open as before.

The viewer receives an int and has to turn it into the base name of a bundled HTML file. In onCreate that is a single if: when documentType equals DOC_LIBRARIES, name becomes "doc_libraries". There is no else branch, so for any other int except -1 the field name keeps its initial null and onCreate finishes normally. The comment beside the mapping says the name is later loaded with an .html ending, so a null there probably turns into a request for null.html, which is not a document anyone meant to show.

The check just above does not help. It throws only when the arguments are absent, or when reading KEY_DOCUMENT with a default of -1 gives -1. Its message tells the developer to use newInstance with one of the documents, so the intent is clearly that only known documents are accepted. The condition tests whether an id is there and never whether the id means anything. That gap between message and condition is the bug.

Two inputs show it. With DOC_LIBRARIES, the present lines set name to "doc_libraries", and the new lines give the same string. With 7, which is not DOC_LIBRARIES, the present lines let newInstance return a fragment, pass the -1 check and leave name null. Under the new lines newInstance(7) throws an IllegalArgumentException reading "Unknown document id 7. Use one of the DOC_ constants", and no fragment is created.

I want the mapping to live in one place that either returns a name or throws. A small private static method with a switch does that: one case per document, and a default that throws. Adding only an else branch to the if in onCreate would stop the silent null, but it would leave the failure late. onCreate runs when the fragment is started, usually well after the caller has handed the fragment over, so the stack trace would probably not contain the code that picked the wrong id. Calling the same method from newInstance puts the failure on the caller's own line.

Checking only in newInstance is not enough either. KEY_DOCUMENT is read from the arguments bundle, and Android can recreate a fragment from saved arguments without passing through newInstance; someone could also fill the bundle directly. So onCreate uses the same method for its mapping and throws the same exception for an unknown id. As both paths share one switch, they cannot disagree about which documents exist, and a future document needs only its constant and its case.

The value -1 deserves a closer look, because it doubles as the missing marker. Today newInstance(-1) succeeds and onCreate then complains that the id must be set, which is misleading, as one was set. With the new lines newInstance(-1) throws at once and names -1. I leave the check in onCreate as it is, so absent arguments, or a bundle that carries -1 without going through newInstance, still give the existing RuntimeException and text. Its comment claims that only an absent or -1 argument throws, and that stops being true, so it has to be reworded. The summary at the top of the file should mention the rejection too.

Existing callers should see no difference. AboutFragment posts its event with DocumentViewerFragment.DOC_LIBRARIES, and MultiplePartiesPresenter passes a documentType on to newInstance; that value probably comes from the same event, which is worth confirming. The signature and return type of newInstance stay the same, and IllegalArgumentException is unchecked, so nothing needs a new catch or throws clause. It is also a RuntimeException, so code that catches the broader type keeps working.

A test should pin down that newInstance(DOC_LIBRARIES) still returns a DocumentViewerFragment carrying that id under KEY_DOCUMENT, that newInstance(7) and newInstance(-1) throw with the id in the message, and that a fragment given 7 directly through setArguments throws in onCreate. One limit remains: this verifies that the id is known, not that the HTML file is really in the assets. A missing file is a packaging mistake and a separate matter, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Displays an HTML document bundled in the app's assets inside a WebView. newInstance stores an
- * int document constant, and onCreate maps it to an asset base name. onCreateView inflates and
- * configures the WebView, and onActivityCreated loads the matching asset file.
+ * int document constant, and onCreate maps it to an asset base name; both reject a constant that
+ * stands for no document. onCreateView inflates and configures the WebView, and
+ * onActivityCreated loads the matching asset file.
  */
 package com.jalrario.ultimatefanandroid.home.fragments;
 
@@ -34,7 +35,15 @@
     private String name;
     public static final String TAG = DocumentViewerFragment.class.getSimpleName();
 
+    /**
+     * Creates a viewer for one of the documents.
+     *
+     * @param document one of the DOC_ constants, for example {@link #DOC_LIBRARIES}
+     * @throws IllegalArgumentException if document is not one of those constants
+     */
     public static Fragment newInstance(int document) {
+        // Called only for its check: a wrong id fails here, while the caller is on the stack.
+        assetNameFor(document);
         Fragment frag = new DocumentViewerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_DOCUMENT, document);
@@ -46,17 +55,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -1 is the missing-value default, so only an absent or -1 argument throws.
+        // -1 is the missing-value default, so this check catches only an absent or -1 argument.
+        // Any other id that stands for no document is rejected by assetNameFor below.
         if (getArguments() == null || getArguments().getInt(KEY_DOCUMENT, -1) == -1) {
             throw new RuntimeException("Document id must be set. Use newInstance static call with one of the documents");
         }
         documentType = getArguments().getInt(KEY_DOCUMENT);
-        // Maps the constant to an asset base name; DOC_LIBRARIES becomes doc_libraries, which is
-        // later loaded as doc_libraries.html.
-        if (documentType == DOC_LIBRARIES) {
-            name = "doc_libraries";
+        // The arguments may not come from newInstance, so the id is checked here as well.
+        name = assetNameFor(documentType);
+    }
+
+    /**
+     * Maps a document constant to an asset base name; DOC_LIBRARIES becomes doc_libraries, which
+     * is later loaded as doc_libraries.html. Every document needs a case here.
+     *
+     * @throws IllegalArgumentException if document is not one of the DOC_ constants
+     */
+    private static String assetNameFor(int document) {
+        switch (document) {
+            case DOC_LIBRARIES:
+                return "doc_libraries";
+            default:
+                throw new IllegalArgumentException("Unknown document id " + document + ". Use one of the DOC_ constants");
         }
-
     }
 
     @Nullable
